The enterprise-information editor loses work too easily. Opening the image picker sends the screen to the background. If the system recreates the screen in the meantime, or the device is rotated, the chosen province, city and county, the picked identity, and every picture chosen but not yet saved fall back to what the card had. Pressing back or the title's back arrow closes the form at once, with no warning, even after many changes. Edits should survive recreation, and the user should be asked before unsaved changes are thrown away.

The screen keeps most of its form state in plain fields rather than in views. `mProvinceName`, `mCityName`, `mCountyName` and `mUserType` hold the area and identity choices. `mAvatarUrl`, `mCompanyPic` and `mTopPoster` hold either a remote URL or a local path from the picker. `mPicLists` holds the three picture grids. `initView` fills all of these from the `CardDetailBean` extra every time it runs, and nothing writes them to a saved-state bundle. The text fields are probably fine, because Android restores the text of an edit field that has an id. The text views showing province, city, district and identity, and the plain fields behind them, are rebuilt from the intent.

This matters most because of how pictures are chosen. `pickImages` starts a separate picker activity and the result comes back through `onActivityResult`. If the process is reclaimed while the picker is in front, the activity is rebuilt from the intent, and the pending result is then merged into that rebuilt state. Take a card with three album URLs. The user adds two local album pictures, picks a new province and county, and then opens the poster picker. If the screen is recreated, today the album shows the three original URLs again, the area reverts to the card's district, and only the new poster path survives. Rotation gives the same loss without any picker involved.

The other way to lose work is leaving the screen. `initTitle` wires the back arrow straight to `finish()`, and the system back key has no override here, so both close the form immediately. Someone who has typed a long enterprise introduction and tapped back by mistake loses it without a prompt.

Both problems are about the same thing, keeping the user's edits until they are saved or deliberately dropped, so I want to fix them together. For recreation I override `onSaveInstanceState` to write the seven string fields and the three grid lists into the bundle. I override `onRestoreInstanceState` to read them back, set the identity and area text views, push each restored list into its adapter with `setImages`, and call `loadSingleImages` for the single images.

I restore in `onRestoreInstanceState` rather than trying to reach the saved bundle from `initView`, because `initView` is a hook of the base class and the bundle is probably not handed to it. `onRestoreInstanceState` runs after `onCreate` has finished, so `initView` will already have built `mPicLists` and `mPicAdapters` from the intent. I can then clear and refill those same list objects. That keeps the adapters holding the lists the rest of the file edits. Pending activity results are probably delivered after `onRestoreInstanceState`, so a pick made while the process was gone lands on the restored state rather than on the intent's. In the example above, the album would show all five entries and the poster path would be added on top.

For each value I pass the current field as the default to `getString`. For each grid I skip restoring when the bundle holds no list for that index. A bundle without a key therefore leaves what `initView` produced, instead of setting a field to null. That matters because `valueOf` exists exactly so the string fields never hold null.

There is one small display difference. `OnProvinceClickListener` stores the trimmed name but shows the raw one, and after recreation the text view shows the stored, trimmed value. For names from the area list that is the same text in practice, and it is the value that gets saved anyway.

For leaving, I need to know whether anything changed. The natural measure is the request `save` would send. If the posted map equals the one the card started with, there is nothing to lose. So I move the construction of the parameter map out of `save` into a helper that returns the map. `save` calls it and reads `name` and `district` from it for the preferences it stores on success. The keys, values and order of the puts stay exactly as they are, so the request does not change. At the end of `initView`, after the grids are built, I keep a copy of that map as the starting snapshot. `hasUnsavedChanges` compares a fresh map against it.

I prefer this to a dirty flag set in every listener. A flag would need hooks on eight text fields, three single images, the grids, the preview result and the area and identity callbacks. It would also report a change when the user edits a field and then restores the original text. Comparing the maps covers every path that can alter the form, including the grid replacement after a preview returns with code 11.

Some edge cases follow from comparing the maps. When the card's district does not split into three parts, the snapshot holds "//" and so does a fresh map until the user chooses an area, so an untouched form still counts as unchanged. Choosing only a province gives something like "P//", which differs and triggers the prompt. After a failed upload partway through the chain, some local paths have already been replaced by URLs. The map then differs from the snapshot, which is right, because nothing has been saved. On a successful save the screen calls `finish()` directly and never asks.

The snapshot must not be overwritten by recreation. Since `initView` probably runs again on recreation, before the restore, the new snapshot is again taken from the intent. The restored values then count as changes, which is what the user expects.

Wiring the prompt is simple. I override `onBackPressed`. With changes, it shows a platform `AlertDialog` offering to keep editing or to discard, and discarding calls `finish()`. Without changes, it defers to `super.onBackPressed()`, which closes the screen as before. The title's back arrow calls `onBackPressed()` instead of `finish()`, so both exits behave the same. The wait dialog shown while saving is probably modal, so back during a save still goes to that dialog first. Callers that start this screen and wait for `RESULT_OK` see no difference, because that result is still set only after a successful update.

This needs `android.app.AlertDialog` and `android.os.Bundle` imports. It also needs a snapshot field and a small set of bundle key constants, plus an index suffix for the three grid lists. The comment at the top of the file describes `initView` as the only source of form state and `finish` as the only exit, so I extend it to mention the restore and the prompt. The comment about how `save` builds the district moves with the map construction into the new helper.

A test should pin down a few things. Recreating the activity after picking album pictures and an area keeps both. A pick result delivered after recreation is added to the restored list, not to the intent's. Back on an untouched form closes the screen without a dialog, including when the stored district has only two parts. Editing one field and then typing the original text back also closes without a dialog. Any real difference, in a field, an image or an area, shows the discard prompt, and only "放弃" closes the screen.

@@ -6,11 +6,15 @@
  * offsets. Saving validates the form, then `uploadPictures` walks the avatar, company picture,
  * poster and the three grids in that order, uploading local paths and swapping in the returned
  * URLs. Only after the last group does it call `save`, which posts the form, stores name and
- * district, posts an event and finishes with `RESULT_OK`.
+ * district, posts an event and finishes with `RESULT_OK`. Choices, picked paths and grid lists are
+ * written to the saved-state bundle and restored after recreation, and leaving with a form that
+ * differs from the card it started from asks before discarding the edits.
  */
 package com.callevo.starch.ui.activity.businesscard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +138,23 @@
      */
     private final List<ArrayList<String>> mPicLists = new ArrayList<>();
     private final List<ImagePickerAdapter> mPicAdapters = new ArrayList<>();
+    /**
+     * The form as `buildFormParams` returned it at the end of `initView`; `hasUnsavedChanges`
+     * compares against it, so restored or edited values count as changes until they are saved.
+     */
+    private Map<String, String> mInitialForm;
+
+    /**
+     * Saved-state keys. Grid lists are stored under `STATE_PICTURES + group`.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_COMPANY_PIC = "state_company_pic";
+    private static final String STATE_TOP_POSTER = "state_top_poster";
+    private static final String STATE_PICTURES = "state_pictures_";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -205,12 +226,38 @@
             recyclerViews[i].setLayoutManager(new GridLayoutManager(this, 3));
             recyclerViews[i].setAdapter(adapter);
         }
+        // Taken after every field and grid is filled, so an untouched form compares equal.
+        mInitialForm = buildFormParams();
     }
 
     @Override
     protected void initTitle() {
         new TitleBuilderView(this).setLeftImageRes(R.mipmap.icon_back)
-                .setMiddleTitleText("编辑企业信息").setLeftTextOrImageListener(v -> finish());
+                .setMiddleTitleText("编辑企业信息").setLeftTextOrImageListener(v -> onBackPressed());
+    }
+
+    /**
+     * Both the title arrow and the back key come here. With unsaved changes the user is asked
+     * first; otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("企业信息尚未保存，确定放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form that `save` would post differs from the one `initView` started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !mInitialForm.equals(buildFormParams());
     }
 
     @Override
@@ -387,6 +434,54 @@
                 }
                 mPicAdapters.get(group).setImages(list);
                 return;
+        }
+        loadSingleImages();
+    }
+
+    /**
+     * The text fields restore themselves; everything held in plain fields is written here so that
+     * picks and area choices survive rotation and the process being reclaimed behind the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvinceName);
+        outState.putString(STATE_CITY, mCityName);
+        outState.putString(STATE_COUNTY, mCountyName);
+        outState.putString(STATE_USER_TYPE, mUserType);
+        outState.putString(STATE_AVATAR, mAvatarUrl);
+        outState.putString(STATE_COMPANY_PIC, mCompanyPic);
+        outState.putString(STATE_TOP_POSTER, mTopPoster);
+        for (int i = 0; i < mPicLists.size(); i++) {
+            outState.putStringArrayList(STATE_PICTURES + i, mPicLists.get(i));
+        }
+    }
+
+    /**
+     * Runs after `initView` has filled the form from the intent, and overrides it with the saved
+     * values. The grid lists are refilled in place so the adapters keep the same list objects.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvinceName = savedInstanceState.getString(STATE_PROVINCE, mProvinceName);
+        mCityName = savedInstanceState.getString(STATE_CITY, mCityName);
+        mCountyName = savedInstanceState.getString(STATE_COUNTY, mCountyName);
+        mUserType = savedInstanceState.getString(STATE_USER_TYPE, mUserType);
+        mAvatarUrl = savedInstanceState.getString(STATE_AVATAR, mAvatarUrl);
+        mCompanyPic = savedInstanceState.getString(STATE_COMPANY_PIC, mCompanyPic);
+        mTopPoster = savedInstanceState.getString(STATE_TOP_POSTER, mTopPoster);
+        mTvIdentity.setText(mUserType);
+        mTvProvince.setText(mProvinceName);
+        mTvCity.setText(mCityName);
+        mTvDistrict.setText(mCountyName);
+        for (int i = 0; i < mPicLists.size(); i++) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES + i);
+            if (saved != null) {
+                mPicLists.get(i).clear();
+                mPicLists.get(i).addAll(saved);
+                mPicAdapters.get(i).setImages(mPicLists.get(i));
+            }
         }
         loadSingleImages();
     }
@@ -534,16 +629,18 @@
         });
     }
 
-    private void save() {
-        String name = mEtMemberName.getText().toString().trim();
-        // Rebuilt in the same "province/city/county" form that `initView` splits, and picture
-        // lists are joined with commas to match the split there.
-        String district = mProvinceName + "/" + mCityName + "/" + mCountyName;
+    /**
+     * The form in the shape the update request posts; `save` sends it and `hasUnsavedChanges`
+     * compares it with `mInitialForm`. The district is rebuilt in the same "province/city/county"
+     * form that `initView` splits, and picture lists are joined with commas to match the split
+     * there.
+     */
+    private Map<String, String> buildFormParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("name", name);
+        params.put("name", mEtMemberName.getText().toString().trim());
         params.put("userType", mUserType);
         params.put("companyName", mEtCorporateName.getText().toString().trim());
-        params.put("district", district);
+        params.put("district", mProvinceName + "/" + mCityName + "/" + mCountyName);
         params.put("demandInfo", mEtDemandInformation.getText().toString().trim());
         params.put("supplyInfo", mEtSupplyInformation.getText().toString().trim());
         params.put("rawMaterial", mEtRawMaterial.getText().toString().trim());
@@ -556,6 +653,13 @@
         params.put("photoAlbum", TextUtils.join(",", mPicLists.get(0)));
         params.put("productPic", TextUtils.join(",", mPicLists.get(1)));
         params.put("rawMaterialPic", TextUtils.join(",", mPicLists.get(2)));
+        return params;
+    }
+
+    private void save() {
+        Map<String, String> params = buildFormParams();
+        String name = params.get("name");
+        String district = params.get("district");
         OkHttpUtils.post()
                 .url(InterfaceUrl.getInterfaceUrl(InterfaceUrl.USER_USER_UPDATE))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
